The two helper buttons on the quiz screen get their bounce animation from two copies of the same setup code. The copies differ only in the button they move. Only the first copy explains what the bounce does. A later tweak to height, timing or sound can easily reach one button and miss the other. I want one shared definition of the bounce, so both buttons always animate the same way.

Today onCreate builds bounceRemove and bounceReveal with two nearly identical blocks. Each calls ObjectAnimator.ofFloat on "translationY" with the values 0, -100, 0. Each then sets a BounceInterpolator, a duration of 400 and RESTART as the repeat mode, and adds an AnimatorAdapter whose onAnimationStart plays sound.jump(). The only difference is the target: vJokerRemove in one block, vJokerReveal in the other. The explanatory comment sits above the first block only, so a reader of the second has to notice it is a copy. The file's purpose explains why this matters. The two buttons are meant to jump one after the other as a matching pair, with the timers offset by 200 ms. Diverging animation settings would quietly break that pairing.

I plan to move the setup into one private factory method in the activity. It takes the target view and returns a configured ObjectAnimator. onCreate then assigns bounceRemove and bounceReveal from two calls to it. The comment about 100 px, 400 ms and the jump sound moves onto the method, where it now covers both buttons. I considered building one animator and deriving the second with clone() plus a new target. That hides the target change and leaves the listener shared in a less obvious way. A small factory is clearer and makes every animator independent. The two timer tasks in onStart also look alike, but they differ in start delay and in which animator they start. Folding them together would be a separate change.

Each call builds its own AnimatorAdapter, so starting one animator has no effect on the other. Each still plays the jump sound when it starts. The listener reads the sound field when the animation runs, not when the animator is built. The field is assigned near the top of onCreate anyway, well before either animator exists. The bounceRemove and bounceReveal fields keep their names, and onStart keeps starting them from the timer posts. The click and touch listeners on both buttons stay in onCreate exactly as they are. ObjectAnimator, BounceInterpolator, AnimatorAdapter, Animator and View are all imported already, so no imports change.

Take a tick of timerReveal after ten seconds. It posts bounceReveal.start(). Today that moves vJokerReveal from 0 to -100 and back over 400 ms with a jump sound, and afterwards it does exactly the same. At 10.2 seconds bounceRemove does the same for vJokerRemove, again unchanged. The only observable difference arises if someone later changes the duration to, say, 300. Today that edit would apply to whichever copy was touched. With the factory it applies to both buttons.

A test should confirm that each animator targets its own button and has duration 400. It should also check that each carries the BounceInterpolator and plays the jump sound once when started.

@@ -184,29 +184,11 @@
         vJokerRemove = findViewById(R.id.ivJokerRemove);
         vJokerRemove.setOnClickListener(this);
         vJokerRemove.setOnTouchListener(new BackgroundDimingTouchAdapter());
-        // Moves the button 100 px up and back with a bounce over 400 ms, and the start listener
-        // plays the jump sound on each run started by the timers.
-        bounceRemove = ObjectAnimator.ofFloat(vJokerRemove, "translationY", 0, -100, 0);
-        bounceRemove.setInterpolator(new BounceInterpolator());
-        bounceRemove.setDuration(400);
-        bounceRemove.setRepeatMode(ObjectAnimator.RESTART);
-        bounceRemove.addListener(new AnimatorAdapter() {
-            public void onAnimationStart(Animator animation) {
-                sound.jump();
-            }
-        });
+        bounceRemove = createBounce(vJokerRemove);
         vJokerReveal = findViewById(R.id.ivJokerReveal);
         vJokerReveal.setOnClickListener(this);
         vJokerReveal.setOnTouchListener(new BackgroundDimingTouchAdapter());
-        bounceReveal = ObjectAnimator.ofFloat(vJokerReveal, "translationY", 0, -100, 0);
-        bounceReveal.setInterpolator(new BounceInterpolator());
-        bounceReveal.setDuration(400);
-        bounceReveal.setRepeatMode(ObjectAnimator.RESTART);
-        bounceReveal.addListener(new AnimatorAdapter() {
-            public void onAnimationStart(Animator animation) {
-                sound.jump();
-            }
-        });
+        bounceReveal = createBounce(vJokerReveal);
 
         kvKeyboard = (KeyboardView) findViewById(R.id.kvKeyboard);
         kvKeyboard.setOnKeyClickListener(this);
@@ -256,6 +238,23 @@
         chartboost.onCreate(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE", null);
 
         loadInterstitial();
+    }
+
+    /**
+     * Moves the given button 100 px up and back with a bounce over 400 ms, and the start listener
+     * plays the jump sound on each run started by the timers.
+     */
+    private ObjectAnimator createBounce(View target) {
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(target, "translationY", 0, -100, 0);
+        bounce.setInterpolator(new BounceInterpolator());
+        bounce.setDuration(400);
+        bounce.setRepeatMode(ObjectAnimator.RESTART);
+        bounce.addListener(new AnimatorAdapter() {
+            public void onAnimationStart(Animator animation) {
+                sound.jump();
+            }
+        });
+        return bounce;
     }
 
     /**
